The lodgings map cannot be narrowed or used to find something nearby. It draws a marker and a card for every lodging, in whatever order the home list arrives, and never says how far any of them is. On a long list the visitor has to scroll and guess.

On the map screen, visitors should be able to search by name or zone, pick one zone, and see nearest lodgings first with their bike time and distance. They should also be able to centre the map on themselves. The screen may ask for location permission; without it, everything else must still work. The home list and itinerary keep their present behaviour.

CarteHebergementsScreen takes hebergementsAccueil as it comes and turns every lodging into a MapMarker. It then hands the same list to NavigationItemContent for the cards. The only state is selected, and the centre is the selected lodging, or the first of the list, or the fallback 5.36, -4.008. Nothing on the screen narrows the list, and nothing in its own code computes a distance.

The missing ingredient is the position. The screen has no coordinates of the user to work with, although MapViewFactory receives a true flag which, by the screen's comment, probably makes the map show the user's position. That drawing does not help with sorting or labels, so the composable needs the coordinates itself.

ItineraireScreen already obtains them: two double states, a status text, a refusal flag, a permission launcher, and a LaunchedEffect that calls LocationPermissionEffect. It treats the position as known when the status equals "Position obtenue". I do not want a second copy of those ten or so lines, so I move them into rememberVisiteurPosition, which returns a small VisiteurPosition holder. ItineraireScreen passes the holder's states on to AdminPanelLambda, so that call receives the same kinds of values as today.

The alternative is the home list's approach, where VisiteurContent receives nullable userLat and userLng states from outside. The map's route only hands over a NavController, so following that approach would change the signature of CarteHebergementsScreen and whatever calls it. Keeping the position inside the screen leaves the signature alone.

The holder needs care around its initial values. Both coordinates start at 0.0, which is a real place in the sea, so a distance computed too early would look plausible and be wrong. That is why distanceTo returns null until isKnown is true, and nearestFirst returns the list untouched in that case. A refused permission therefore leaves the cards in the order they have now, with the text "Localisation refusée" above the map.

The time and distance text already exists in VisiteurContent, and the minutes formula appears again in ItineraireScreen with the chosen mode. I put them in travelMinutes and travelLabel, so that the three screens cannot drift apart. The map uses TravelMode.VELO like the home list, because a lodging that reads differently on two neighbouring screens would be confusing. The grey status text is shared for the same reason.

For the search, I match each word of the query against the name and zone together, after removing accents and case. French names make accent handling necessary, since many people type without accents on a phone. Take a lodging named "Résidence Béthel" in zone "Yopougon" and the query "bethel yop". The present screen offers no field, so the visitor gets every card. With the new lines the key is "residence bethel yopougon", both words occur in it, and the card stays, while a "Villa Azur" in "Cocody" disappears from both the cards and the markers.

The zone choice is a row of text buttons built from the zones that the lodgings really have, with "Toutes" first. Query and zone use rememberSaveable, because opening a card's details and coming back should not lose the search. A saved zone may no longer exist when the list changes, and filtering on it would then show nothing with no visible reason. I therefore treat a zone that is absent from the current zones as no filter.

Now the order. Suppose the user is at 5.30, -4.00 and the list holds one lodging at 5.40, -4.00, then another at 5.31, -4.00. Today the map centres on 5.40, simply because that lodging comes first. With a known position, the distances are about 11.1 and 1.1 km, so the second lodging moves to the top, the map centres on 5.31, and its card carries a label with the distance rounded to 1.1. Before the position arrives, the centre is still 5.40.

The centre needs clear priorities once the list can shrink. A chosen lodging wins as long as it is among the lodgings shown, and I look it up by id so that refreshed data is used. If the filter hides it, the centre moves to the first match. If nothing matches, I fall back to the first lodging of the full list instead of the fixed coordinates, because a typo should not send a visitor in another city to Abidjan.

The button that returns to the user clears selected and sets surMoi. Choosing a card afterwards takes over without any extra bookkeeping, because the chosen lodging has priority. Changing a filter resets surMoi, since someone who searches wants to see the match. One limit remains: pressing the button twice changes no state, so it probably does not recentre a map that was dragged in between.

The cards still come from NavigationItemContent through the same cast, but now each one sits in a Column with its distance underneath. I deliberately give the items no key. With keys, a LazyColumn holds on to the first visible item when the order changes, so the nearest lodging would slide in above the visible area just when the position arrives. By index, a list at its top stays at its top.

An empty result gets a message, but only when there are lodgings to filter. The flow probably starts empty before the stored data arrives, and saying that nothing matches at that moment would be false. Opening the map can also trigger the permission request now, which is a visible change but the only way to offer distances there.

Tests should pin down the pure parts first: accents and case, several words in any order, a blank query that keeps everything, and a zone combined with a query. A Compose test should then check that the order is unchanged while the position is unknown and becomes nearest-first afterwards, and that hiding the chosen lodging moves the centre to the first match. For the itinerary, it is worth checking that distance and minutes stay null until the status says "Position obtenue".

@@ -3,6 +3,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,6 +58,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -68,6 +70,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.calravia.app.ui.visiteur.CacheViewModel
 import androidx.compose.ui.Modifier
@@ -81,6 +84,7 @@
 import com.calravia.app.ui.visiteur.VisiteurViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.text.Normalizer
 
 // The pieces HomeScreen.kt calls by these names: the visitor's list, the bottom bar, the search
 // bar, a lodging card's content, the stored role and the position listener; and the itinerary
@@ -103,6 +107,59 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 }
+
+/**
+ * The user's position as LocationHelper fills it: the coordinates (0.0 until there is a fix), the
+ * status text, and whether the permission was refused.
+ */
+private class VisiteurPosition(
+    val lat: MutableDoubleState,
+    val lon: MutableDoubleState,
+    val status: MutableState<String>,
+    val denied: k0_2
+) {
+    val isKnown: Boolean get() = status.value == "Position obtenue"
+
+    /** Kilometres to the lodging, null until the position is known. */
+    fun distanceTo(hebergement: Hebergement): Double? =
+        if (isKnown) haversineDistance(lat.doubleValue, lon.doubleValue, hebergement.latitude, hebergement.longitude) else null
+
+    /** The lodgings by distance, in their given order until the position is known. */
+    fun nearestFirst(hebergements: List<Hebergement>): List<Hebergement> =
+        if (isKnown) hebergements.sortedBy { distanceTo(it) } else hebergements
+}
+
+/** The user's position, fetched when the screen opens; asks for the permission when it is needed. */
+@Composable
+private fun rememberVisiteurPosition(): VisiteurPosition {
+    val context = LocalContext.current
+    val denied: k0_2 = remember { mutableStateOf(false) }
+    val position = remember {
+        VisiteurPosition(mutableDoubleStateOf(0.0), mutableDoubleStateOf(0.0), mutableStateOf(""), denied)
+    }
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        denied.value = !granted
+        if (granted) LocationHelper.fetchLocation(context, position.lat, position.lon, position.status)
+    }
+    LaunchedEffect(Unit) { LocationPermissionEffect(context, permLauncher, position.lat, position.lon, position.status) }
+    return position
+}
+
+/** What a list says in place of the distances while the position is unknown. */
+@Composable
+private fun PositionStatusText(denied: Boolean) {
+    Text(
+        if (denied) "Localisation refusée" else "Localisation en cours...",
+        Modifier.padding(8.dp), fontSize = 12.sp, color = Color.Gray
+    )
+}
+
+/** Whole minutes for [distance] kilometres at the mode's speed. */
+private fun travelMinutes(distance: Double, mode: TravelMode): Int = (distance / mode.vitesseKmh * 60).toInt()
+
+/** Time and distance as the cards show them: "7 min (2.3 km)". */
+private fun travelLabel(distance: Double, mode: TravelMode): String =
+    "${travelMinutes(distance, mode)} min (%.1f km)".format(distance)
 
 /** Bottom bar: home, rate the app, the role's dashboard (none for a guest), share the app (AdminScreenContent2 case 3). */
 @Composable
@@ -153,18 +210,12 @@
         SearchScreen(navController, searchQuery.value, { searchQuery.value = it }, sort.value, { sort.value = it })
         val lat = userLat.value
         val lng = userLng.value
-        if (lat == null || lng == null) {
-            Text(
-                if (permissionDenied.value) "Localisation refusée" else "Localisation en cours...",
-                Modifier.padding(8.dp), fontSize = 12.sp, color = Color.Gray
-            )
-        }
+        if (lat == null || lng == null) PositionStatusText(permissionDenied.value)
         LazyColumn(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(hebergements, key = { it.id }) { heb ->
                 val label = if (lat != null && lng != null) {
                     val distance = haversineDistance(lat, lng, heb.latitude, heb.longitude)
-                    val minutes = (distance / TravelMode.VELO.vitesseKmh * 60).toInt()
-                    "$minutes min (%.1f km)".format(distance)
+                    travelLabel(distance, TravelMode.VELO)
                 } else heb.label
                 HebergementSection(
                     heb, label, etats.value[heb.id] ?: EtatHebergement(),
@@ -209,15 +260,7 @@
     val hebergements = cacheVm.hebergementsAccueil.collectAsState().value
     val hebergement = hebergements.firstOrNull { it.id == id }
     val mode: k0_2 = remember { mutableStateOf(TravelMode.VOITURE) }
-    val userLat = remember { mutableDoubleStateOf(0.0) }
-    val userLon = remember { mutableDoubleStateOf(0.0) }
-    val locationStatus = remember { mutableStateOf("") }
-    val locationDenied: k0_2 = remember { mutableStateOf(false) }
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        locationDenied.value = !granted
-        if (granted) LocationHelper.fetchLocation(context, userLat, userLon, locationStatus)
-    }
-    LaunchedEffect(Unit) { LocationPermissionEffect(context, permLauncher, userLat, userLon, locationStatus) }
+    val position = rememberVisiteurPosition()
     // Until Room gives the lodging (or when it is gone), only the bar shows.
     Scaffold(
         topBar = { NotificationContentLambda(navController as C_2, 10)(r_2.of(currentComposer), 0) },
@@ -227,11 +270,10 @@
     ) { padding ->
         if (hebergement == null) return@Scaffold
         // Distance and time are known once the position is: at the chosen mode's speed.
-        val distance = if (locationStatus.value == "Position obtenue")
-            haversineDistance(userLat.doubleValue, userLon.doubleValue, hebergement.latitude, hebergement.longitude) else null
-        val minutes = distance?.let { (it / (mode.value as TravelMode).vitesseKmh * 60).toInt() }
-        AdminPanelLambda(hebergements.filter { it.id != id }, mode, hebergement, userLat, userLon,
-            navController as C_2, distance, minutes, locationDenied)(padding, r_2.of(currentComposer), 0)
+        val distance = position.distanceTo(hebergement)
+        val minutes = distance?.let { travelMinutes(it, mode.value as TravelMode) }
+        AdminPanelLambda(hebergements.filter { it.id != id }, mode, hebergement, position.lat, position.lon,
+            navController as C_2, distance, minutes, position.denied)(padding, r_2.of(currentComposer), 0)
     }
 }
 
@@ -309,30 +351,125 @@
     }
 }
 
-/**
- * The map of the lodgings (route carte_hebergements): one marker a lodging with the user's
- * position, centred on the card chosen in the list below it (the first one, Abidjan when there is
- * none); a card's button opens its details. Back and "Liste" (liste_hebergements) are the
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** The text without accents or case, so that "bethel" finds "Béthel". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/** The zones the lodgings are in, each one once, in alphabetical order. */
+private fun zonesOf(hebergements: List<Hebergement>): List<String> =
+    hebergements.map { it.zone.orEmpty() }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** The lodgings of [zone] ("" for all) whose name or zone holds every word of [query], in their given order. */
+private fun filterHebergements(hebergements: List<Hebergement>, query: String, zone: String): List<Hebergement> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    return hebergements.filter { heb ->
+        val text = searchKey("${heb.nom} ${heb.zone.orEmpty()}")
+        (zone.isEmpty() || heb.zone == zone) && words.all { it in text }
+    }
+}
+
+/** The map's filters: the search field, then "Toutes" and one button a zone, the chosen one in bold. */
+@Composable
+private fun CarteFiltres(
+    query: String, onQueryChange: (String) -> Unit, zones: List<String>, selectedZone: String,
+    onZoneChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp), singleLine = true,
+        placeholder = { Text("Rechercher...") }
+    )
+    if (zones.isNotEmpty()) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+            (listOf("") + zones).forEach { zone ->
+                TextButton(onClick = { onZoneChange(zone) }) {
+                    Text(
+                        zone.ifEmpty { "Toutes" }, fontSize = 12.sp,
+                        fontWeight = if (zone == selectedZone) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The map of the lodgings (route carte_hebergements): a search field and the zones, then one marker
+ * a lodging they keep, with the user's position. The list below has the same lodgings, the nearest
+ * first with its time and distance by bike once the position is known; a card's button opens its
+ * details. The map is centred on the chosen card, else on the user after "Ma position", else on the
+ * first lodging (Abidjan when there is none). Back and "Liste" (liste_hebergements) are the
  * package's NavigateOnClick kinds 10 and 11, which come before the detail's 12 and 13.
  */
 @Composable
 fun CarteHebergementsScreen(navController: NavController) {
     val cacheVm: CacheViewModel = hiltViewModel()
     val hebergements = cacheVm.hebergementsAccueil.collectAsState().value
+    val position = rememberVisiteurPosition()
+    // Saved, so that coming back from a card's details finds the same search.
+    val query = rememberSaveable { mutableStateOf("") }
+    val zone = rememberSaveable { mutableStateOf("") }
+    val surMoi = rememberSaveable { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Hebergement?>(null) }
-    val markers = hebergements.map { MapMarker(it.latitude, it.longitude, it.nom, it.zone) }
-    val centre = selected.value ?: hebergements.firstOrNull()
-    val lat = centre?.latitude ?: 5.36
-    val lng = centre?.longitude ?: -4.008
+    val zones = remember(hebergements) { zonesOf(hebergements) }
+    // A saved zone that no lodging has any more would hide them all.
+    val activeZone = if (zone.value in zones) zone.value else ""
+    val matching = remember(hebergements, query.value, activeZone) {
+        filterHebergements(hebergements, query.value, activeZone)
+    }
+    val shown = position.nearestFirst(matching)
+    val markers = shown.map { MapMarker(it.latitude, it.longitude, it.nom, it.zone) }
+    // A chosen lodging that the filters hide no longer holds the map.
+    val chosen = shown.firstOrNull { it.id == selected.value?.id }
+    val centre = chosen ?: shown.firstOrNull() ?: hebergements.firstOrNull()
+    val onUser = chosen == null && surMoi.value && position.isKnown
+    val lat = if (onUser) position.lat.doubleValue else centre?.latitude ?: 5.36
+    val lng = if (onUser) position.lon.doubleValue else centre?.longitude ?: -4.008
     Column(Modifier.fillMaxSize()) {
         Row {
             TextButton(onClick = NavigateOnClick(navController, 10)) { Text("Retour") }
             TextButton(onClick = NavigateOnClick(navController, 11)) { Text("Liste") }
-        }
+            TextButton(
+                onClick = {
+                    selected.value = null
+                    surMoi.value = true
+                },
+                enabled = position.isKnown
+            ) { Text("Ma position") }
+        }
+        // A new search shows its first match, not the user.
+        CarteFiltres(
+            query.value,
+            onQueryChange = {
+                query.value = it
+                surMoi.value = false
+            },
+            zones, activeZone,
+            onZoneChange = {
+                zone.value = it
+                surMoi.value = false
+            }
+        )
+        if (!position.isKnown) PositionStatusText(position.denied.value == true)
         AndroidView(MapViewFactory(lat, lng, 13.0, markers, true), Modifier.fillMaxWidth().weight(1f), MapViewUpdater(markers, lat, lng))
+        val card = NavigationItemContent(shown, selected, navController) as @Composable LazyItemScope.(Int) -> Unit
         LazyColumn(Modifier.weight(1f).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(hebergements.size, itemContent = NavigationItemContent(hebergements, selected, navController)
-                as @Composable LazyItemScope.(Int) -> Unit)
+            if (shown.isEmpty() && hebergements.isNotEmpty()) {
+                item { Text("Aucun hébergement ne correspond à la recherche", fontSize = 13.sp, color = Color.Gray) }
+            }
+            // No key: the list would follow its first card down when the position sorts it.
+            items(shown.size) { index ->
+                Column {
+                    card(this@items, index)
+                    position.distanceTo(shown[index])?.let { distance ->
+                        Text(
+                            travelLabel(distance, TravelMode.VELO),
+                            Modifier.padding(start = 12.dp, top = 2.dp), fontSize = 12.sp, color = Color.Gray
+                        )
+                    }
+                }
+            }
         }
     }
 }
